Several client helpers fail without a trace. When reading the scissor stack's top entry throws, the helper quietly returns null. When an object's guiRenderState field reads null, GUI and picture-in-picture elements are silently dropped. Either case is hard to track down, because elements simply do not appear or clipping is lost, and nothing says why or for which class. Each such failure should leave a warning that names the object's class, and the cause where there is one. The warning must not flood the log on every frame. Return values and behaviour otherwise stay as they are.

Today `schere` reads the `scissorStack` field and calls `peek` on it reflectively inside a try block. The catch turns any RuntimeException into null, and nothing else happens. `guiElement` and `guiBild` follow the other pattern from the header comment: they read `guiRenderState` and only call into it when the field is non-null. Otherwise the branch is simply skipped. These are the failure modes this class exists to absorb, since it depends on field and method names existing at runtime. Absorbing them invisibly means a renamed field or a changed method signature shows up only as missing clipping or missing widgets, with no pointer to the cause.

The calls happen during GUI rendering, so they probably run many times per frame. A plain log line in the catch block or in a null branch would flood the log. So the diagnostics must be reported once, and "once" needs a sensible key. I key on the helper plus the class name of the passed object. This keeps one warning per distinct producer class and helper, and it stays quiet afterwards. A single global flag per helper would hide a second, different class that breaks later, and logging every occurrence is out for the reason above.

For the logger itself I use `System.Logger` from the standard library, via `System.getLogger(Klient.class.getName())`. The class already imports nothing for logging, and this avoids pulling in a logging API the file does not yet touch. Records still route through whatever backend the platform installs. The dedup set is `ConcurrentHashMap.newKeySet()`, because rendering and other client threads may call in concurrently and `Set.add` returning true gives an atomic "first time" check. That needs imports for `Set` and `ConcurrentHashMap`. A small helper `meldeEinmal` takes the key, the message and an optional cause, and picks the overload with or without a Throwable. A second helper `klassenName` renders a class name and tolerates null, so the message construction can never throw itself.

In `schere` the warning goes into the existing catch, with the caught exception attached so the stack trace shows whether `peek` is missing or the stack threw. The return value stays null, and the field read stays outside the try, so exceptions from `Ref.feld` still propagate exactly as before. A null stack remains a silent null. The javadoc describes that as the "no stack" case, and it may be legitimate, so I do not warn on it. In `guiElement` and `guiBild` I add an else branch to the existing null check. It warns that the element is being dropped and names both the producer class and the element's class. The element class recorded is only the first one seen per producer class, which is acceptable because the root cause is the producer.

Take an example. `schere(ge)` is called where `peek` throws an IllegalStateException. Today it returns null and nothing is recorded. Afterwards it still returns null, but the first such call logs one WARNING naming `ge`'s class, with the exception attached. Further calls with objects of that class return null silently. A second example: `guiElement(ge, s)` where `guiRenderState` reads null. Today `s` vanishes. Afterwards `s` still is not added, and a single warning names `ge`'s class and `s`'s class. A later `guiBild` call on the same class produces its own single warning, because its key carries a different helper prefix.

Nothing visible to callers changes. The returned values are unchanged, no new exceptions arise, and the names other parts of the program rely on stay as they are, including `RD`, which is read reflectively elsewhere. The wrappers that forward to `schere`, `guiElement` and `guiBild` keep getting the same results. The dedup set grows by at most one entry per helper and producer class, and that count is small and bounded by the classes actually in play.

The header comment states that the GUI helpers do nothing when the field reads null. That stops being true, so I reword it to say the element is dropped with a one-time warning per class. The inline comment in `schere` about RuntimeExceptions yielding null also gains a note that the first failure per class is reported.

A test should pin down a few things. A throwing `peek` still yields null and logs exactly one warning across repeated calls with the same class. Two different producer classes each get their own warning. A null `guiRenderState` leaves the element unadded and warns once per helper. A present `guiRenderState` logs nothing at all.

@@ -2,9 +2,9 @@
  * Gives client code access to engine internals that are not public. Most helpers read a private
  * field of a given object by name through Ref, then call a method on it reflectively, so they
  * depend on those field and method names existing at runtime. The GUI helpers share one pattern:
- * read the guiRenderState field of the passed object, then hand it an element, doing nothing when
- * the field reads null. A weak per-object map keeps extra render data, and pipelineBuilder turns
- * an existing render pipeline back into a builder.
+ * read the guiRenderState field of the passed object, then hand it an element, dropping it when
+ * the field reads null and warning once per class of that object. A weak per-object map keeps
+ * extra render data, and pipelineBuilder turns an existing render pipeline back into a builder.
  */
 package de.calsator.neofab;
 
@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +33,27 @@
  */
 public final class Klient {
     private Klient() {}
+
+    private static final System.Logger LOG = System.getLogger(Klient.class.getName());
+
+    /** Bereits gemeldete Fehlschläge, damit jede Meldung je Ort und Klasse nur einmal erscheint. */
+    private static final Set<String> GEMELDET = ConcurrentHashMap.newKeySet();
+
+    /** Meldet einen Fehlschlag einmal je Schlüssel; {@code ursache} darf {@code null} sein. */
+    private static void meldeEinmal(String schluessel, String text, Throwable ursache) {
+        if (GEMELDET.add(schluessel)) {
+            if (ursache == null) {
+                LOG.log(System.Logger.Level.WARNING, text);
+            } else {
+                LOG.log(System.Logger.Level.WARNING, text, ursache);
+            }
+        }
+    }
+
+    /** Klassenname eines Objekts für Meldungen, auch für {@code null}. */
+    private static String klassenName(Object objekt) {
+        return objekt == null ? "null" : objekt.getClass().getName();
+    }
 
     /** Liest den Blockmodelllöser des Klienten. */
     public static Object blockModelResolver() {
@@ -56,9 +79,13 @@
         Object stapel = feld(erzeuger, "scissorStack");
         try {
             // An empty Class array selects the no-argument peek; any RuntimeException from that
-            // reflective call yields null, as does a null stack.
+            // reflective call yields null, as does a null stack. The first failure per class of
+            // erzeuger is reported as a warning with its cause.
             return stapel == null ? null : (ScreenRectangle) Ref.aufruf(stapel, "peek", new Class<?>[0]);
         } catch (RuntimeException fehler) {
+            meldeEinmal("schere:" + klassenName(erzeuger),
+                    "Scherenstapel von " + klassenName(erzeuger) + " ließ sich nicht lesen; es wird ohne Schere weitergemacht",
+                    fehler);
             return null;
         }
     }
@@ -70,6 +97,11 @@
             // The Class array gives the declared parameter type that selects the method, so it
             // names GuiElementRenderState rather than the element's runtime class.
             Ref.aufruf(zustand, "addGuiElement", new Class<?>[]{GuiElementRenderState.class}, element);
+        } else {
+            meldeEinmal("guiElement:" + klassenName(erzeuger),
+                    "Kein guiRenderState in " + klassenName(erzeuger) + "; GUI-Element "
+                            + klassenName(element) + " wird verworfen",
+                    null);
         }
     }
 
@@ -78,6 +110,11 @@
         Object zustand = feld(erzeuger, "guiRenderState");
         if (zustand != null) {
             Ref.aufruf(zustand, "addPicturesInPictureState", new Class<?>[]{PictureInPictureRenderState.class}, bild);
+        } else {
+            meldeEinmal("guiBild:" + klassenName(erzeuger),
+                    "Kein guiRenderState in " + klassenName(erzeuger) + "; Bild-im-Bild-Element "
+                            + klassenName(bild) + " wird verworfen",
+                    null);
         }
     }
 
